The hello screen can only ever show its fixed layout. Code that opens it has no way to say who should be greeted, so every visitor gets the same anonymous page. Let the opener supply a name, and have the screen greet that person on top of the existing layout. Opening it again for someone else while it is already in front should update the greeting, not stack a second screen. The current greeting must survive rotation and similar recreation. When no name or a blank one is given, the screen must look as it does today.

Today onCreate does two things: it hands the saved bundle to the superclass and sets app_hello as the content. It never looks at the Intent that started the screen, so whatever an opener puts in there has no effect. The class greets people by name nowhere; even the static printers, such as sayHello12, write only the bare word Hello to standard output. The gap is a missing input, and a place on the screen to show it.

The first decision is how the name gets in. An Intent extra is the platform's normal way to pass an argument to an Activity, so I use one, but I keep its key private and offer a static createIntent that takes a Context and the name. Openers then cannot misspell the key or pass a value of the wrong type, and the key can change later without touching them. Anyone who already starts the class with a plain Intent keeps working, because an absent extra simply means nobody is named.

The second decision is where the greeting appears. The tidiest home would be a text view inside app_hello itself, looked up by id. That requires a new id in the layout resource, and this class already breaks at compile time when that resource changes under it. I prefer to leave the layout alone and attach a TextView with addContentView, which lays it over whatever setContentView has installed. It must therefore run after setContentView, since a later setContentView would throw the extra view away.

An overlay can cover part of the layout, so I keep it to a single strip along the bottom edge: full width, as tall as one line plus padding, with white text on a mostly opaque black background so it stays legible over anything beneath. Whether something important sits at the bottom of app_hello still has to be checked on a device. The strip has no click listener, so it does not consume touches meant for the views under it.

I also considered building the message into the window title with setTitle. That is less code, but an Activity may run with a theme that hides the title bar, and then the feature would silently do nothing. A view I add myself does not depend on the theme.

Next comes reopening. If the screen is in front and something starts it again for another person, the default behaviour creates a second instance on top, and Back then walks through old greetings. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the instance on top is reused and receives onNewIntent. There I store the new Intent with setIntent, read the name again and refresh the strip. The flag travels with the Intent, so the manifest needs no change and openers using their own Intent keep whatever launch behaviour they have.

Recreation is the subtle part. When the system restores the screen after killing its process, the framework builds a new instance, and getIntent there returns the Intent that originally started the screen, not the one last passed to setIntent. Relying on the Intent alone would bring back the first name after a second one had replaced it. So onSaveInstanceState writes the current name to the bundle, and onCreate reads it from there whenever a bundle exists.

The choice in onCreate turns on whether the bundle is null, not on whether the saved name is null. Suppose the screen opens for Ann and is then reopened with no name, which clears the greeting. The bundle then holds null for the name. If onCreate fell back to the Intent whenever the saved name was missing, such a restore would resurrect Ann. Testing the bundle itself keeps the cleared state cleared.

Names are normalised in one place, readName, used by both onCreate and onNewIntent. It trims surrounding whitespace and treats an empty result as no name. Without that, a form field left at a few spaces would produce a strip reading Hello, followed by a comma and nothing. Everything downstream then has only two cases to consider: null, or a name with visible content.

Take a first launch through createIntent with the value "  Ann ". With the present onCreate the extra would be ignored and only app_hello would appear. With the new code the bundle is null, readName returns "Ann", no strip exists yet, so showGreeting creates one and sets its text to "Hello, Ann". Reopening with "Bob" while it is in front changes the same view to "Hello, Bob", and a rotation after that restores "Bob" from the bundle.

Now take "   " or null. Under the present code the result is app_hello alone, and it stays that way: readName returns null, and showGreeting returns before creating any view, so the hierarchy gains nothing. The strip is built lazily for exactly this reason. If a strip already exists because an earlier Intent named somebody, it is set to GONE rather than removed, which lets a later name reuse it without attaching a second one.

Long names and names with line breaks could otherwise grow the strip over more of the layout. Making the TextView single line with an ellipsis at the end bounds its height whatever the text. The padding is given in density independent units and multiplied by the display density, because setPadding expects pixels, while setTextSize with one argument already takes scaled units and needs no conversion.

The words "Hello, " stay a literal in the class, in line with the existing "Hello" in the printers. Moving them to a string resource would allow translation, which is worth doing if the rest of the screen is translated, but it would need a resource outside this class. The static printers themselves are deliberately left alone; they need no instance and have nothing to do with the strip. The descriptions at the top of the file and on the class do need to mention the greeting, since they currently describe a screen that shows only a layout.

A test should pin down the states that are easy to get wrong. Launching with no name, and with only spaces, must leave the content with no added strip. Launching with " Ann " must show "Hello, Ann". Delivering a second Intent for Bob and recreating must still show Bob, and delivering one without a name and recreating must show no greeting at all. Finally, two named Intents in a row should leave exactly one strip attached, which guards against addContentView being called on every refresh.

@@ -1,6 +1,9 @@
 /*
  * An Android screen that, when the framework creates it, passes saved state to the superclass and
- * then shows the app_hello layout. Alongside it are static methods (printHello01 to printHello48
+ * then shows the app_hello layout. Whoever starts the screen may name a person to greet; a strip
+ * along the bottom edge then greets that person on top of the layout.
+ *
+ * Alongside it are static methods (printHello01 to printHello48
  * and sayHello01 to sayHello12), each of which prints Hello on its own line to standard output.
  * These methods hold no state and depend on neither each other nor the activity's lifecycle, so
  * callers may invoke them in any order without an instance.
@@ -8,15 +11,46 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * A plain framework Activity. Its layout id comes from the R class of cn.apppark.app, so renaming
  * or removing app_hello there breaks this class at compile time.
+ *
+ * Use createIntent to start it with a name. Without a name only the layout is shown.
  */
 public class HelloActivity extends Activity {
+    /** Intent extra with the name to greet; written by createIntent and read by readName. */
+    private static final String EXTRA_NAME = "greeting.extra.NAME";
+
+    /** Saved state key for the name being greeted when the activity is torn down. */
+    private static final String STATE_NAME = "greeting.state.NAME";
+
+    /** Padding on every side of the greeting strip, in density independent pixels. */
+    private static final int STRIP_PADDING_DP = 16;
+
+    /** Text size of the greeting strip, in scaled pixels. */
+    private static final int STRIP_TEXT_SP = 20;
+
+    /** Mostly opaque black, so that the white text is legible over any layout. */
+    private static final int STRIP_COLOR = 0xCC000000;
+
+    /** The trimmed name being greeted, or null when nobody is named. */
+    private String greetedName;
+
+    /** The greeting strip, or null until the first name has to be shown. */
+    private TextView greetingView;
+
     /**
      * The args array is ignored; null or empty input neither throws nor changes the single line
      * Hello that is printed.
@@ -265,6 +299,19 @@
       // below it.
       System.out.println("Hello");
     }
+
+    /**
+     * Builds the Intent that opens this screen and greets the given person. A null or blank name
+     * opens the screen without a greeting.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        // If the screen is already in front, it is reused and gets the name in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
   /**
    * Invoked by the system during activity creation, after the instance is built and before the
    * screen becomes visible.
@@ -277,6 +324,35 @@
         // Sets app_hello as the window's content. Views inside that layout exist only from this
         // point on.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState != null) {
+            // The saved name wins even when it is null: the Intent here is the one that first
+            // started the screen, and a later one may have replaced or cleared its name.
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = readName(getIntent());
+        }
+        showGreeting();
+    }
+
+    /**
+     * Invoked when the screen is started again while this instance is reused. The new Intent
+     * decides the greeting alone; one without a name clears it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current name across rotation and other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 
     /**
@@ -332,4 +408,55 @@
         // never affects the displayed layout.
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the trimmed name carried by the Intent, or null if it is absent or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Brings the strip in line with greetedName. Must run after setContentView, which would
+     * otherwise discard the strip.
+     */
+    private void showGreeting() {
+        if (greetedName == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText("Hello, " + greetedName);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the strip without text. It stays one line high however long the name is.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        // setPadding takes pixels, whereas setTextSize already takes scaled pixels.
+        int padding = Math.round(STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STRIP_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(STRIP_COLOR);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
